Leaving a class can crash the screen or end in a blank message when the server's answer is not what the code expects. If the reply mentions "recode" but cannot be read as a normal result, the app fails outright. If the server refuses the quit but sends no error text, the user sees an empty toast with no explanation. In every unsuccessful case the user should get a readable message and be able to press the quit button again. A successful quit must still return result 102 and close the screen.

Today `quitClass` disables the quit button and posts the class id. In `onSuccess` it first checks whether `responseInfo.result` contains the substring "recode". If it does not, it shows `R.string.server_error` and re-enables the button. If it does, it parses the trimmed body with `GsonHelper.fromJson2` into a `BaseBean` and immediately calls `getRecode()` on the result. A recode of 0 sets result 102 and finishes. Any other value toasts `baseBean.getErrmsg()` and re-enables the button.

The substring test is a weak stand-in for "this is a valid result". A body can contain the text "recode" and still not parse: a truncated JSON reply, an HTML error page from a proxy that happens to include the word, or a JSON object of some other shape. `fromJson2` probably returns null for a body it cannot parse, and the code then dereferences that null. The result is a NullPointerException inside the HTTP callback, which takes the activity down. The user had just confirmed the dialog, so this is the worst possible moment for it. If the helper throws instead of returning null, the crash is the same, so the behaviour of `fromJson2` on bad input still has to be checked. The null case is the one I can handle here without guessing.

The other weak spot is the refusal branch. It passes `getErrmsg()` straight to `showShortToast`. A server that returns a non-zero recode with no errmsg, or with an empty one, produces a toast with no text, or "null" depending on how `showShortToast(String)` builds it. Either way the user learns nothing. The generic server error string exists for exactly this case and is already used in the neighbouring branch.

There is also a smaller hole before parsing. `responseInfo.result.contains` assumes the body is never null. The string callback probably always delivers a string, but a null body should count as a bad answer rather than a crash.

Take two example bodies. For `{"recode":1}` the current lines parse a bean with recode 1 and a null errmsg, then toast that null, so the user sees a blank or "null" toast while the button comes back. Under the new lines the empty message falls back to `R.string.server_error`, and the button still comes back. For an HTML page whose text includes "recode", the current lines probably get null from `fromJson2` and crash on `getRecode()`. The button never returns because the activity is gone. Under the new lines the null bean is treated as a server error: the generic toast appears, the button is re-enabled and the user can retry.

I am restructuring `onSuccess` into early exits. If the result is null or lacks "recode", it reports a server error and returns. Otherwise it parses. A null bean reports a server error, recode 0 keeps the existing `setResult(102)` and `finish()` together with their comment, and any other recode reports the server's message. All three failure branches now do the same two things: show a message and re-enable `quitButton`. They differ only in which message. So I am adding one private method in the activity, next to `setClassBean`. It takes the server's message, falls back to `R.string.server_error` when that message is null or empty (using `TextUtils.isEmpty`, which needs an `android.text` import), and re-enables the button. That keeps the invariant described at the top of `quitClass` in one place instead of three copies that could drift apart.

I considered tightening the substring check, for example by requiring the body to start with a brace. I am not doing it. The server's exact format is not mine to assume, and the parse result is the real signal: if Gson yields a bean, the reply is usable. Keeping the "recode" pre-check leaves today's path for plainly non-JSON answers unchanged. I am also leaving `onFailure` alone. It already reports through `showErrorByCode` and re-enables the button, and transport errors are a different category from a bad body.

Several things a caller could observe stay fixed. Success still returns 102 and finishes. A refusal that carries a non-empty errmsg still shows exactly that text. A body without "recode" still shows the server error string. The only visible differences are in the three cases that were broken: a null or unparseable body now yields the server error toast instead of a crash, and an empty or missing errmsg now yields the server error toast instead of a blank one. The comment at the top of `quitClass` says the button is re-enabled on every path except success. That is finally true for the parse failure as well, so I am extending the comment to say so.

Among the edge cases, a bean that parses but whose recode field is absent probably defaults to 0 for an int field, which the current code already treats as success. Changing that would alter how the app reads the server's protocol, so I am leaving it. An errmsg made only of spaces is not empty by `TextUtils.isEmpty` and is still shown as is. That matches today and avoids second-guessing server text.

A test should drive the callback with four bodies and assert the toast text and button state: `{"recode":0}` finishes with 102; `{"recode":2,"errmsg":"x"}` toasts "x" and re-enables; `{"recode":2}` toasts the server error and re-enables; and a non-JSON body containing "recode" toasts the server error, re-enables and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.velvevel.ixrivel.activity.setting;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +138,8 @@
      */
     private void quitClass() {
         // The button is disabled so that a second request cannot start while one is pending. It is
-        // re-enabled on every path except success, where the activity finishes.
+        // re-enabled on every path except success, where the activity finishes; this includes a
+        // reply that mentions recode but cannot be parsed.
         quitButton.setEnabled(false);
 
         RequestParams prams = ContentRequestParamsOne();
@@ -148,20 +150,23 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo.result.contains("recode")) {
-                            BaseBean baseBean = GsonHelper.fromJson2(responseInfo.result.trim(), BaseBean.class);
-                            if (baseBean.getRecode() == 0) {
-                                // The caller receives result code 102 once the server has
-                                // confirmed the quit.
-                                setResult(102);
-                                finish();
-                            } else {
-                                showShortToast(baseBean.getErrmsg());
-                                quitButton.setEnabled(true);
-                            }
+                        String result = responseInfo.result;
+                        if (result == null || !result.contains("recode")) {
+                            onQuitFailed(null);
+                            return;
+                        }
+                        BaseBean baseBean = GsonHelper.fromJson2(result.trim(), BaseBean.class);
+                        if (baseBean == null) {
+                            // The body mentions recode but does not parse, so it is treated
+                            // like any other unexpected answer.
+                            onQuitFailed(null);
+                        } else if (baseBean.getRecode() == 0) {
+                            // The caller receives result code 102 once the server has
+                            // confirmed the quit.
+                            setResult(102);
+                            finish();
                         } else {
-                            showShortToast(R.string.server_error);
-                            quitButton.setEnabled(true);
+                            onQuitFailed(baseBean.getErrmsg());
                         }
                     }
 
@@ -171,6 +176,22 @@
                         quitButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * 退出班级失败
+     * Shows why quitting failed and re-enables the quit button so that the user can retry. A
+     * null or empty message falls back to the generic server error text.
+     *
+     * @param errmsg 服务器返回的错误信息
+     */
+    private void onQuitFailed(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            showShortToast(R.string.server_error);
+        } else {
+            showShortToast(errmsg);
+        }
+        quitButton.setEnabled(true);
     }
 
     /**
